A quick-reply row gets its sent styling only from the flag its item arrives with. When the user taps a reply and it goes out, the adapter offers no way to show that row as sent, so it keeps looking unsent. Let the code that handles a successful send tell the adapter which text was sent, and have that row switch to the sent look immediately. Rows nobody marks must look as they do today.

When a row is bound, its look depends on one thing: `contentVo.isUserSend`. If the flag is true, the title takes color `gu`; otherwise the row gets the unsent look. That suits texts that were already sent when the list was loaded, but the adapter has no input for a text that is sent while the list is on screen. The shared click listener can find out which text was tapped, because the row's tag holds the bound `TextListVo`, yet it has nothing on the adapter to pass that item to.

I want a public `markAsSent` that takes the item itself, since the item is what the listener already has in the tag. Taking a position would force the caller to look one up. I also don't want to mark the row inside the click handling, because a tap is not yet a successful send: the send can probably fail or be interrupted by a login step. The caller knows the outcome, so the caller should decide when to mark.

The other obvious route is to set `isUserSend` on the item. The binding code only reads that flag, so whether it can be assigned would have to be checked, and writing to it would blur what was loaded with what happened on this screen. I keep the marked items in a private list in the adapter and let `isSent` combine both sources. The comparison uses `===`, so two different items that happen to be equal are not both marked. The cost is that the adapter keeps references to marked items even after `textList` is replaced, which is acceptable for a short list of replies. A new item object for the same text starts with no mark and relies on its own flag again.

Take an item at index 2 with `isUserSend` false. Today every bind of it gives the unsent look, even after the text has gone out. With the change, `markAsSent` on that item records it and calls `notifyItemChanged(2)`, and the next bind uses color `gu` and the sent icon. For an item whose `isUserSend` is already true, `markAsSent` returns at once and nothing is redrawn. An item that is not in `textList` is recorded, but no row is notified. If the same object occurs twice in the list, both rows are refreshed.

The extra bind should not send a second exposure trace, because the flag on the item already prevents that. The fragment that creates the adapter with `InfoImContentAdapter()` keeps working unchanged, and until it calls `markAsSent` every row looks as before. A test should pin down that marking an unsent item notifies exactly its own position, that a second call for the same item notifies nothing, and that an unmarked neighbour keeps the unsent look. The class comment says the styling comes from the item's flag alone, so it has to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quick-reply texts, each as one row with a title and an icon. A row is styled as
- * user-sent or not from its item's flag. Each item's first bind sends an exposure trace, and a
+ * user-sent if its item's flag is set or the item was passed to markAsSent, and as not sent
+ * otherwise. Each item's first bind sends an exposure trace, and a
  * flag on the item keeps it from firing again. Row clicks go to one shared listener, and the row
  * view's tag holds the bound item.
  */
@@ -37,6 +38,33 @@
      */
     var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Items marked through markAsSent. They are compared by identity, so a new item object for the
+     * same text starts unmarked.
+     */
+    private val sentTexts = ArrayList<InfoImSendConfigVo.TextListVo>()
+
+    /**
+     * Shows the given text as user-sent from now on and refreshes its row. Call it once the text
+     * has really been sent, with the item taken from the clicked row's tag. The item itself is not
+     * changed.
+     */
+    fun markAsSent(contentVo: InfoImSendConfigVo.TextListVo) {
+        if (isSent(contentVo)) {
+            return
+        }
+        sentTexts.add(contentVo)
+        textList?.forEachIndexed { index, item ->
+            if (item === contentVo) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSent(contentVo: InfoImSendConfigVo.TextListVo): Boolean {
+        return contentVo.isUserSend || sentTexts.any { it === contentVo }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImContentHolder {
         val holder = ImContentHolder(
             StringUtils2.inflateViewWithAttach(
@@ -70,8 +98,9 @@
         val contentVo = textList!![position] ?: return
         holder.itemView.tag = contentVo
         holder.tvInfoImTitle.text = contentVo.text
-        // User-sent items use color gu and iconSelect. All others use color f9 and iconUnselect.
-        if (contentVo.isUserSend) {
+        // Items sent earlier or marked as sent use color gu and iconSelect. All others use color f9
+        // and iconUnselect.
+        if (isSent(contentVo)) {
             holder.tvInfoImTitle.setTextColor(UtilExport.APP.getColorById(R.color.gu))
             UIImageUtils.loadImageNoAutoPlay(
                 holder.sdvInfoIm, UIImageUtils.getImageUrl(
